The confirmation dialog for removing a contact only asks a generic "are you sure" question. It never says which contact is about to be deleted, so a mis-tap on the wrong row's delete icon cannot be spotted before confirming. The dialog should show the name of the contact from the tapped row. Calls that pass only a Facebook id must keep working and keep showing the plain message.

Each row's delete icon calls removerContato with only the contact's Facebook id. That method builds a dialog whose custom title is the removeContacts string and whose body is the areYouSure string. Neither names the person. The id is the only thing the method receives, and it is useless to show to a user. So the dialog looks the same for every row. In a list where rows sit close together, the user has no cue to catch a tap on the wrong icon. The adapter already has the name, because getView reads contact.getName() to fill the row, and the click listener closes over the same final contact.

One option is a new string resource with a placeholder for the name. That would mean touching resource files and every translation of areYouSure. Instead I keep the existing message text exactly and append the name beneath it on the TextView that already serves as the dialog view, using TextView.append after setText. The name rides along as a second argument. removerContato is public, so I keep the one-argument form. It delegates with a null name, so anything outside this class calling it still compiles and still sees the plain question. Deletion still goes through contactDAO.clearContact(facebookId) and is unaffected. The name is display-only, and the match stays on the Facebook id, as the comment over the listener says.

Edge cases come from getName(). It can be null for a contact stored without a name, or empty or whitespace-only. In all of those cases I append nothing rather than a dangling blank line, so the dialog degrades to today's exact content. I trim before the check and before display, so stray spaces around a stored name neither count as a name nor shift the text. No other part of the dialog changes: cancelable stays false, the padding values stay 25, 20, 0, 20 for the message, and the buttons behave as before.

As an example, take a row for a contact named "Ana Souza". Tapping its delete icon today shows the title and the areYouSure text only. Afterwards it shows the same title and text, then a blank line, then "Ana Souza". For a contact whose name is "   " or null, both before and after show just the areYouSure text. The one-argument call removerContato("123") shows the unchanged message too.

A test should pin down three things. The two-argument call with a non-empty name produces a message view whose text ends with the trimmed name. A null or blank name leaves the text equal to the plain areYouSure string. Confirming still calls clearContact with the Facebook id rather than the name.

@@ -104,7 +104,7 @@
             excluirContato.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removerContato(contact.getFacebookId());
+                    removerContato(contact.getFacebookId(), contact.getName());
                 }
             });
         }
@@ -118,6 +118,15 @@
      * @param facebookId
      */
     public void removerContato(final String facebookId){
+        removerContato(facebookId, null);
+    }
+
+    /**
+     * Função para remover um contato, exibindo o nome dele na confirmação
+     * @param facebookId
+     * @param contactName nome exibido na janela; ignorado quando nulo ou vazio
+     */
+    public void removerContato(final String facebookId, String contactName){
 
         //Customizando a Janela Dialog
         TextView sincMessageTitle = new TextView(context);
@@ -131,6 +140,10 @@
         //Setting message manually and performing action on button click
         TextView sincMessage = new TextView(context);
         sincMessage.setText(R.string.areYouSure);
+        // Mostrando o nome para o usuário saber qual contato será removido
+        if (contactName != null && !contactName.trim().equals("")) {
+            sincMessage.append("\n\n" + contactName.trim());
+        }
         sincMessage.setTextColor(Color.BLACK);
         sincMessage.setTypeface(Typeface.DEFAULT);
         sincMessage.setTextSize(15);
